Building the default topology renderer fails outright when the model has malformed structure. A group that contains itself, directly or through another group, makes the layout recurse until the stack overflows. This happens whether the group is expanded or collapsed. A null node in a tier or in a group's member list, or a null edge or an edge without a source or destination, throws a NullPointerException. The renderer should tolerate such models: it should lay out and draw whatever is well formed, and skip the rest. One bad entry should not take down the whole topology image.

The constructor lays everything out at once. For each tier it calls place on every top-level node. place records a position for visible nodes and maps every id to its shown node in shownAs. For a GroupNode it then recurses into each entry of getNodes(). After that, the edge loop reads e.getSource().getId() and e.getDestination().getId() for every model edge. Nothing on either path tolerates a malformed model, and because all of this runs in the constructor, any failure means no renderer and no image.

The worst case is a nesting loop. place recurses into a group's members whether or not the group is visible. A collapsed group passes its own shown node down, but it still walks the whole subtree. So if group G lists G among its nodes, place(G, G, 10, 0, row) calls place(G, ...) at depth 1, then at depth 2, and so on, until a StackOverflowError. The same happens when the loop runs through a second group. Expanding or collapsing G makes no difference.

Null entries fail more plainly. A null member of an expanded group gets passed as its own shown node, so visible is true and a position is stored under a null key. Then node.getId() throws. In a collapsed group the shownAs.put line throws first. A null top-level tier entry fails the same way. In the edge loop, a null edge or an edge with a null end throws before the s/d check can drop it. The area methods reach the same dereference through line(), which calls edge.getSource().getId() before its edges.contains check. So getEdgeArea or getBadgeArea given such an edge throws, where dropped edges otherwise get null.

For loops, I want to detect nesting on the current path, not to remember every node ever placed. A global visited set would also stop a node that legitimately appears twice. The existing comment in place says that for a repeated id the later node's representative replaces the earlier one, and I do not want to change that behaviour here. So place takes the list of groups enclosing the current node. Each top-level node starts with a fresh empty ArrayList. A group adds itself before walking its members and removes itself afterwards. If the node being placed is already in that list, it is its own ancestor. That occurrence is skipped entirely: no row, no shownAs entry. Its id is already mapped by the outer occurrence, so edges to it still resolve. I compare with == rather than equals, because the shown-node logic already works on identity (node == shown). Overridden equals methods in model classes should not decide what counts as a loop. A depth cap would also stop the recursion, but any cap would be arbitrary, and it would still print the loop's nodes many times before giving up.

The null cases are handled by skipping. A null tier entry or a null group member is passed over and takes no row, so the column stays compact. A null edge, or one whose source or destination is null, is dropped before the shownAs lookups. That fits how edges with unknown end ids are already dropped. Since the edges list can then never hold such an edge, line() only needs to check edges.contains first and look up the ends afterwards. edges.contains returns false for an element the list does not hold, so a null edge or one with a missing end gets no line. Every area method built on line() then returns null for it, as it already does for any other dropped edge. renderImage only iterates kept edges, so line() still returns non-null there and nothing changes in drawing.

Examples. Take tier 0 holding one expanded group G whose nodes are [G, A]. Today the constructor overflows the stack. After the fix, G is placed at (10, 10) in row 0. The inner G is found in the enclosing list and skipped, and A is placed at depth 1, at (26, 54), in row 1. Two rows give an image height of 10*2 + 2*44 = 108. Now take an edge from A to a destination that is null. Today the constructor throws at getDestination().getId(). Afterwards the edge is not among the displayed edges, and getEdgeArea on it returns null.

The loop check sits before anything else in place. A skipped occurrence therefore does not advance the row counter and does not overwrite G's entry in positions or shownAs. The enclosing list is shared by the whole walk of one top-level node, so each add must be paired with a remove after the member loop. Otherwise a sibling group would wrongly see the previous group as its ancestor. Both happen only for GroupNode nodes. A group with null getNodes() still adds and removes itself around an empty loop, which is harmless.

The public constructor signature does not change, so existing callers compile and behave as before for well-formed models. place is private, so its extra parameter reaches nothing outside. Image size, positions, drawing order and the treatment of repeated ids all stay as they are for valid input. The only visible differences are for inputs that used to throw.

Tests should pin down several cases. A self-containing group, expanded and collapsed, and a two-group loop must each produce a renderer. Each group should be displayed once and the image height should match the counted rows. Null members and null tier entries should be skipped without taking a row. Null edges and edges with null ends should be missing from getDisplayedEdges and should give null from getEdgeArea. A node that repeats without a loop should still follow the later-id-wins rule.

The comments need to stay true. place's Javadoc gains a description of the enclosing list and why an occurrence found there is skipped. line()'s comment now says the contains check comes first and covers null edges and missing ends. The tier and member loops each note that null entries take no row.

@@ -91,13 +91,24 @@
             // counter.
             int[] row = {0};
             for (CCTopologyModelInterface.Node n : model.getTierNodes(tier)) {
+                // A null entry in a tier is skipped and takes no row.
+                if (n == null) {
+                    continue;
+                }
                 // Top-level nodes are passed as their own shown node, so they are always visible.
-                place(n, n, MARGIN + tier * columnWidth, 0, row);
+                // The list holds the groups being walked, so a group nested in itself is noticed.
+                place(n, n, MARGIN + tier * columnWidth, 0, row,
+                    new ArrayList<CCTopologyModelInterface.Node>());
             }
             // The tallest tier sets the image height.
             rows = Math.max(rows, row[0]);
         }
         for (CCTopologyModelInterface.Edge e : model.getEdges()) {
+            // A null edge, or one missing its source or destination, cannot be drawn and is
+            // dropped.
+            if (e == null || e.getSource() == null || e.getDestination() == null) {
+                continue;
+            }
             CCTopologyModelInterface.Node s = shownAs.get(e.getSource().getId());
             CCTopologyModelInterface.Node d = shownAs.get(e.getDestination().getId());
             // Edges with an end id not seen during placing are dropped, and so are edges whose
@@ -117,9 +128,17 @@
      * Records which visible node represents this node, then places group members at depth+1.
      * Members of a visible expanded group show themselves; otherwise they inherit shown, so a
      * whole collapsed subtree maps to its topmost visible group. Hidden nodes take no row.
+     * enclosing lists the groups from the tier's top-level node down to this node's parent. A
+     * node found among them is part of a nesting loop: it is already placed as its own ancestor,
+     * so this occurrence is skipped instead of recursing without end.
      */
     private void place(CCTopologyModelInterface.Node node, CCTopologyModelInterface.Node shown,
-        int x, int depth, int[] row) {
+        int x, int depth, int[] row, List<CCTopologyModelInterface.Node> enclosing) {
+        for (CCTopologyModelInterface.Node e : enclosing) {
+            if (e == node) {
+                return;
+            }
+        }
         boolean visible = node == shown;
         if (visible) {
             // The third visible row of tier 0 at depth 1 gets (10+16, 10+2*44) = (26, 98).
@@ -131,10 +150,16 @@
         if (node instanceof CCTopologyModelInterface.GroupNode) {
             CCTopologyModelInterface.GroupNode g = (CCTopologyModelInterface.GroupNode) node;
             CCTopologyModelInterface.Node[] nodes = g.getNodes();
+            enclosing.add(node);
             for (int i = 0; nodes != null && i < nodes.length; i++) {
+                // A null member is skipped and takes no row.
+                if (nodes[i] == null) {
+                    continue;
+                }
                 boolean open = visible && g.isExpanded();
-                place(nodes[i], open ? nodes[i] : shown, x, depth + 1, row);
-            }
+                place(nodes[i], open ? nodes[i] : shown, x, depth + 1, row, enclosing);
+            }
+            enclosing.remove(enclosing.size() - 1);
         }
     }
 
@@ -186,12 +211,16 @@
      * The line runs from the source icon's right middle to the destination icon's left middle. The
      * sides swap when the destination lies wholly to the left. When the icons overlap
      * horizontally, as within one column, it runs from the source's bottom centre to the
-     * destination's top centre. The edges.contains check gives dropped edges no line at all.
+     * destination's top centre. The edges.contains check, made first, gives dropped edges no line
+     * at all, including a null edge or one with a missing end, which edges never holds.
      */
     private Point[] line(CCTopologyModelInterface.Edge edge) {
+        if (!edges.contains(edge)) {
+            return null;
+        }
         Rectangle s = icon(shownAs.get(edge.getSource().getId()));
         Rectangle d = icon(shownAs.get(edge.getDestination().getId()));
-        if (s == null || d == null || !edges.contains(edge)) {
+        if (s == null || d == null) {
             return null;
         }
         Point a = new Point(s.x + ICON, s.y + ICON / 2);
